The tip popup always shows the two button labels baked into its layout. Those labels have to fit every use: a GPS binding or purchase prompt, a "discard what you wrote?" question, a prompt to link a child account. A screen cannot word the buttons to match its question. It also cannot turn the tip into a one-button notice, because a cancel button is always offered even when there is nothing to cancel. Callers should be able to set both button labels and hide the cancel button. The existing title and content behaviour, and what each button does, stay as they are.

Today the popup inflates its layout and looks up the title and content text views. It also looks up the two buttons by id, newfence_next and newfence_cancle, but only long enough to attach click handlers. Each handler calls dismiss() and then, if a listener was given, calls onConfirm or onCancel. Callers can change the title and the content, either as a plain string or as a Spannable. That is all they can change. The buttons are not kept in fields, so nothing outside init can reach them, and their labels are whatever the layout says.

That is a real limit given how the class is used. A classwork screen uses it to ask whether to abandon unsaved content. A guard screen uses it for GPS binding and GPS purchase prompts. The mine screen uses it to say that no child is linked yet. These are different questions that share one pair of button labels. The mine screen's message, "您还未关联孩子, 请先前往关联", is really a notice with one sensible action, yet it must still offer a cancel button whose label was chosen for some other flow.

So the popup needs three new abilities: set the confirm label, set the cancel label, and show or hide the cancel button. Everything else stays as it is. A popup with none of these set must look and behave exactly as it does now, so every current caller keeps working unchanged.

The first step is to keep the two buttons in fields, next to commonTipTitle and commonTipContent. In init, I look each one up once with findViewById, store it, and attach the same Click-wrapped listener to the stored reference. The click bodies stay the same: dismiss first, then the null-checked listener call. The existing comment about the callback seeing the popup already closed stays true.

I store the buttons as plain View, not TextView. The current code never casts them. It only calls setOnClickListener, which any View has. I don't want to assume that the layout's button elements are text views, or a TextView subclass such as Button, and make the popup crash at construction time if they are some other container. The label setters therefore check instanceof TextView before casting. If the layout holds something else, they quietly do nothing. That matches how setTitle and setContent already behave: they skip silently when their view was not found. The existing comment there says so, and it stays accurate.

An alternative would be to add the labels and the cancel flag to the constructor. That would force a choice between changing the two-argument constructor, which every caller uses, or adding a family of overloads. Setters fit the existing pattern better: callers already construct the tip, call setTitle and setContent, and then showPopupWindow. A caller that wants different labels adds one or two lines to that sequence. Setters also work on a popup that is reused. The guard screen probably reuses a single instance for both the binding and the purchase prompts, since it sets two titles and two contents in what looks like the same flow.

For null labels I make a deliberate choice. Passing null to TextView.setText blanks the label. Applied to a button, that yields an empty, unlabelled control nobody would want. So a null label leaves the layout's text untouched. A caller can then pass through an optional label from wherever it comes without a null check of its own. An empty string is still honoured as given, since that is an explicit request.

For hiding the cancel button I use View.GONE, not INVISIBLE. A one-button notice should not leave an empty slot where cancel used to be. How the confirm button then spreads out depends on the layout's weights or gravity, which I can't control from here and don't try to. Passing true sets View.VISIBLE again, so a reused instance can switch back. A GONE view receives no touches, so onCancel can no longer fire from the button while it is hidden. The listener's onCancel stays in the interface, and callers that implement it lose nothing. One case does not change: getClickToDismissView still returns the whole popup view, so tapping the background still dismisses the tip without calling either callback. That already happens today. The new option does not make the notice modal, and the documentation should not suggest that it does.

Two worked examples. First, the mine screen as it is, with title "温馨提示" and the child-linking content. Today it shows the layout's default confirm and cancel labels. After the change, with no new calls, it shows the same two labels with both buttons visible. If it calls setConfirmText("去关联") and setCancelVisible(false), the confirm button reads "去关联" and the cancel button disappears. Tapping confirm still dismisses first and then calls onConfirm. Second, setCancelText(null) on any tip leaves the cancel label exactly as the layout defines it. The earlier behaviour would have been an empty label if the caller had reached the view directly.

Beyond init and the new setters, I also change the class comment. It currently says the popup has confirm and cancel buttons and that a null listener makes both just close it. That stays true, but it should now say the labels can be changed and the cancel button can be hidden. Nothing else changes: the show animation, offsets, popup layout id and anim view lookup are untouched. No caller's compiled code needs to change, because the constructor, the listener interface and the existing setters keep their signatures.

A test should pin down a few things. A fresh tip with no new calls keeps both buttons visible and their layout labels. setConfirmText and setCancelText replace the respective labels. A null label leaves the previous text in place. setCancelVisible(false) makes the cancel view GONE, and setCancelVisible(true) makes it VISIBLE again. Clicking confirm after relabelling still dismisses and calls onConfirm exactly once. With a null listener, clicking confirm still only dismisses.

@@ -14,7 +14,9 @@
 
 /**
  * Full-screen popup with a title, a content text and confirm/cancel buttons. The listener may be
- * null, and then both buttons only close the popup.
+ * null, and then both buttons only close the popup. The button labels default to the layout's
+ * texts and can be changed per tip; the cancel button can be hidden to turn the tip into a
+ * single-button notice.
  */
 public class CommonTip extends BasePopupWindow {
 
@@ -29,6 +31,8 @@
 
     private TextView commonTipTitle;
     private TextView commonTipContent;
+    private View mConfirmButton;
+    private View mCancelButton;
 
     public CommonTip(Context context, NoGpsListener noGpsListener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -39,7 +43,9 @@
     private void init() {
         commonTipTitle = (TextView) findViewById(R.id.common_tip_title);
         commonTipContent=(TextView) findViewById(R.id.common_tip_content);
-        findViewById(R.id.newfence_next).setOnClickListener(new Click(new Click.OnClickListener(){
+        mConfirmButton = findViewById(R.id.newfence_next);
+        mCancelButton = findViewById(R.id.newfence_cancle);
+        mConfirmButton.setOnClickListener(new Click(new Click.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs, so the callback always sees it
@@ -49,7 +55,7 @@
                     mNoGpsListener.onConfirm();
             }
         }));
-        findViewById(R.id.newfence_cancle).setOnClickListener(new Click(new Click.OnClickListener() {
+        mCancelButton.setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,6 +81,36 @@
     public void setContent(Spannable content){
         if(commonTipContent!=null){
             commonTipContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null text keeps the current label, and nothing
+     * happens if the button in the popup layout is not a text view.
+     */
+    public void setConfirmText(String text){
+        if(text!=null && mConfirmButton instanceof TextView){
+            ((TextView) mConfirmButton).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text keeps the current label, and nothing
+     * happens if the button in the popup layout is not a text view.
+     */
+    public void setCancelText(String text){
+        if(text!=null && mCancelButton instanceof TextView){
+            ((TextView) mCancelButton).setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden only the confirm button is offered, so
+     * onCancel is not called from a button; tapping outside still just closes the popup.
+     */
+    public void setCancelVisible(boolean visible){
+        if(mCancelButton!=null){
+            mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
